The reply decoder for iSCSI target details is one deeply nested method. It handles ports, then targets, then names, all in one body. It also carries leftover local variables that are declared and cleared but never used. Because every read moves the position, that nesting makes it hard to check the per-target and per-name byte layouts against the wire format, or to change them later. Please restructure the decoding so each target record and each name record is read as its own self-contained unit. Decoded results and the bytes consumed must stay exactly the same.

Today `toObject` does all of its work in one method with three nested loops. The outer loop reads a port number and an unsigned-short target count. The middle loop reads one target: an ID, a skipped byte, the host mode, a 32-byte display name, an option word, the 256-byte target name, a 33-byte nickname and a 33-byte alias, then a name count. The innermost loop reads each name: a 256-byte name, a 33-byte nickname and three skipped bytes. The indentation reaches five tabs inside the name loop. The comments explaining the skips and the option word sit deep inside it, and the record boundaries are only implied by where braces open and close.

There is also clutter at the top and bottom of the method. `WKTmp`, `Tmp` and `NewiSCSIName` are declared as null and never used. The first two are set to null again at the end for no effect. `ArrayiSCSIName` and `iCount2` belong to the target record but are declared at method scope and reused across every target of every port. None of this is wrong at run time, but it hides which state belongs to which record. When someone checks a layout against the server side, they have to untangle that first.

My plan is to keep the port loop in `toObject` and move the other two levels into private helpers. `readTarget` builds and returns one `RJiiSCSITarget`, including its name array. `readName` builds and returns one `RJiiSCSIName`. Each helper starts at the first byte of its record and leaves the position at the first byte of the next one. That is exactly the contract a reader needs to reason about the layout one record at a time. In `toObject`, the target loop body shrinks to `NewiSCSITarget[j] = readTarget();`. In `readTarget`, the name loop body becomes `ArrayiSCSIName[k] = readName();`.

I considered going one level further and extracting the port record as well. That would leave `toObject` as a four-line loop. But the port level is only three reads and two assignments, and it already reads clearly. Moving it would also move the comment about narrowing the port to short, for little benefit. The target and name records are where the fixed-length fields and the unexplained skips live, so that is where separation pays off. I also considered keeping everything inline and only deleting the dead locals. That would tidy the declarations but keep the five-level nesting, which is the real obstacle.

The helpers are private rather than protected. The rest of this class uses protected for its constants and for `toObject`, but these readers depend on the stream being at a record boundary. A subclass calling them at an arbitrary moment would silently misalign the decode. `DataObject`, `getDataObject`, the constants and the imports stay as they are. Other code may name them, and nothing about them changes.

Statement order is the only thing that can break here, so I am moving the reads verbatim. The order is: `siSCSITargetID` via `getUSHORTtoInt`, `skip( iSkipSize )`, `getUCHARtoByte`, the display name, `setOptionBitInt( getINTtoInt() )`, the target name, the nickname, the alias, the name count, then the names. Each name is read as name, nickname, `skip( iSkipSize_3 )`. The two explanatory comments travel with their statements. The file header says the order in `toObject` must match the byte layout, which will no longer be the whole story. So I am extending that sentence to cover the read helpers it calls.

Consider an example with one port, one target and one name. The reader helpers presumably take two bytes for an unsigned short, one for an unsigned char and four for an int. Under that assumption the present code consumes 4 bytes for the port count, then 2 for the port and 2 for the target count. The target then takes 2 + 1 + 1 + 32 + 4 + 256 + 33 + 33 + 2, which is 364 bytes. The name takes 256 + 33 + 3, which is 292 bytes. The total is 664 bytes. With the helpers, `toObject` still consumes the same 8 bytes, `readTarget` still consumes 364 bytes before its names, and `readName` still consumes 292. The total is again 664, and the resulting object graph is identical.

As a second example, take a port whose target count is zero. Today the code creates an empty `RJiiSCSITarget` array and goes on to the next port after 4 bytes for that port. After the change, `readTarget` is never called for it, and the same empty array is stored. A target with a name count of zero likewise gets an empty `objiSCSIName` array in both versions. The only difference is that this now happens inside `readTarget`, using its own local count.

One detail shifts scope. `NewiSCSITarget` remains a method-level array in `toObject`, because the port loop still fills it. Inside `readTarget`, I reuse that name for the single target being built, because it is a local of a different method. That keeps the field assignments looking like the old ones, minus the `[j]` index. `iCount2` and `ArrayiSCSIName` become locals of `readTarget`, and their declarations disappear from `toObject`.

A test should decode a hand-built buffer. It should contain two ports. One should have two targets, where one target has two names and the other has none. The second port should have no targets and a port value above 32767. The test should assert every field, check that the port comes back negative as it does today, and check that the stream position after decoding equals the buffer length. If a read lands in the wrong helper or the wrong order, that position check catches the misalignment at once.

@@ -3,8 +3,8 @@
  * positionally with the read helpers of SanRmiOutputInterface. The layout is nested counts: an int
  * port count, then for each port its number and an unsigned-short target count. Each target then
  * holds fixed-length fields and an unsigned-short name count followed by that many names. Because
- * every read advances the position, the statement order in toObject must match the byte layout
- * exactly.
+ * every read advances the position, the statement order in toObject and in the per-target and
+ * per-name read helpers it calls must match the byte layout exactly.
  */
 package lanvivan.serversx.data;
 
@@ -31,15 +31,10 @@
 	-------------------------------------------------------------------------*/
 	protected void toObject()
 	{
-		RJiiSCSITargetInfoDetail WKTmp = null;
-		RJiiSCSITarget Tmp = null;
-		RJiiSCSIName NewiSCSIName = null;
 		RJiiSCSITarget[] NewiSCSITarget = null;
-		RJiiSCSIName[] ArrayiSCSIName = null;
 
 		int iPortInfo = getINTtoInt();
 		int iCount1 = 0;
-		int iCount2 = 0;
 
 		DataObject = new RJiiSCSITargetInfoDetail[iPortInfo];
 		for( int i = 0; i < iPortInfo; i++ )
@@ -52,36 +47,54 @@
 			NewiSCSITarget = new RJiiSCSITarget[iCount1];
 			for( int j = 0; j < iCount1; j++ )
 			{
-				NewiSCSITarget[j] = new RJiiSCSITarget();
-				NewiSCSITarget[j].siSCSITargetID = (short)getUSHORTtoInt();
-				// Exactly one byte between the target ID and the host mode is passed over and not
-				// stored.
-				skip( iSkipSize );
-				NewiSCSITarget[j].byHostMode = getUCHARtoByte();
-				NewiSCSITarget[j].strHostModeDisplayName = getByteArraytoString( iLen_DisplayName );
-				// The option word goes through setOptionBitInt, which spreads its 32 bits into the
-				// target's BitSet.
-				NewiSCSITarget[j].setOptionBitInt( getINTtoInt() );
-				NewiSCSITarget[j].striSCSITarget = getByteArraytoString( iLen_iSCSITarget );
-				NewiSCSITarget[j].striSCSITargetNickName = getByteArraytoString( iLen_NickName );
-				NewiSCSITarget[j].striSCSIAlias = getByteArraytoString( iLen_Alias );
-				iCount2 = getUSHORTtoInt();
-				ArrayiSCSIName = new RJiiSCSIName[iCount2];
-				for( int k = 0; k < iCount2; k++ )
-				{
-					ArrayiSCSIName[k] = new RJiiSCSIName();
-					ArrayiSCSIName[k].striSCSIName = getByteArraytoString( iLen_iSCSIName );
-					ArrayiSCSIName[k].striSCSINickName = getByteArraytoString( iLen_NickName );
-					// Each name entry ends with three bytes that are skipped rather than decoded,
-					// which keeps the next entry aligned.
-					skip( iSkipSize_3 );
-				}
-				NewiSCSITarget[j].objiSCSIName = ArrayiSCSIName;
+				NewiSCSITarget[j] = readTarget();
 			}
 			DataObject[i].objiSCSITarget = NewiSCSITarget;
 		}
-		WKTmp = null;
-		Tmp = null;
+	}
+	/*-------------------------------------------------------------------------
+	 概要	:	iSCSIﾀｰｹﾞｯﾄ情報1件の読み込み
+	-------------------------------------------------------------------------*/
+	private RJiiSCSITarget readTarget()
+	{
+		RJiiSCSITarget NewiSCSITarget = new RJiiSCSITarget();
+		RJiiSCSIName[] ArrayiSCSIName = null;
+		int iCount2 = 0;
+
+		NewiSCSITarget.siSCSITargetID = (short)getUSHORTtoInt();
+		// Exactly one byte between the target ID and the host mode is passed over and not
+		// stored.
+		skip( iSkipSize );
+		NewiSCSITarget.byHostMode = getUCHARtoByte();
+		NewiSCSITarget.strHostModeDisplayName = getByteArraytoString( iLen_DisplayName );
+		// The option word goes through setOptionBitInt, which spreads its 32 bits into the
+		// target's BitSet.
+		NewiSCSITarget.setOptionBitInt( getINTtoInt() );
+		NewiSCSITarget.striSCSITarget = getByteArraytoString( iLen_iSCSITarget );
+		NewiSCSITarget.striSCSITargetNickName = getByteArraytoString( iLen_NickName );
+		NewiSCSITarget.striSCSIAlias = getByteArraytoString( iLen_Alias );
+		iCount2 = getUSHORTtoInt();
+		ArrayiSCSIName = new RJiiSCSIName[iCount2];
+		for( int k = 0; k < iCount2; k++ )
+		{
+			ArrayiSCSIName[k] = readName();
+		}
+		NewiSCSITarget.objiSCSIName = ArrayiSCSIName;
+		return NewiSCSITarget;
+	}
+	/*-------------------------------------------------------------------------
+	 概要	:	iSCSIﾈｰﾑ情報1件の読み込み
+	-------------------------------------------------------------------------*/
+	private RJiiSCSIName readName()
+	{
+		RJiiSCSIName NewiSCSIName = new RJiiSCSIName();
+
+		NewiSCSIName.striSCSIName = getByteArraytoString( iLen_iSCSIName );
+		NewiSCSIName.striSCSINickName = getByteArraytoString( iLen_NickName );
+		// Each name entry ends with three bytes that are skipped rather than decoded,
+		// which keeps the next entry aligned.
+		skip( iSkipSize_3 );
+		return NewiSCSIName;
 	}
 	/*-------------------------------------------------------------------------
 	 概要	:	iSCSIﾀｰｹﾞｯﾄ詳細情報一覧の取得
